When Facebook sign-in is started from the welcome-back screen and Android recreates that screen before the login result comes back, for example after a rotation or when memory is reclaimed, the attempt is forgotten. The new screen has no callbacks registered with the login flow, so the result goes unused and the user has to start again.

A Facebook login that is still waiting for its result should survive recreation. The screen should come back with the same progress display and the same sign-in rows enabled or disabled, and the arriving result should complete or cancel the login as usual.

The Facebook path depends on state that belongs to one instance of the activity. The facebookLogin field is built with new FacebookLoginFlow() for each instance, and startLogin calls registerCallbacks(this) just before logIn. So the only thing that connects a login to this screen is a registration made in memory at the moment the user taps the row. Nothing writes that down, and a recreated activity starts with a fresh flow that has never been told whom to report to.

The place where this hurts is onActivityResult. It hands the result on only if facebookLogin.callbackManager is not null, and the comment there says that otherwise the result goes only to the superclass. The manager is probably created by registerCallbacks, which still has to be checked in FacebookLoginFlow. If so, a new instance reaches that check with null, and a login the user has just completed is dropped without a word.

Recreation at this point is ordinary. While the login page is in front, this activity is stopped, so turning the device there or running short of memory is enough for Android to build a new instance on return. I want the new instance to know that it is still owed a result, and to be connected to its flow before that result arrives.

The natural tool is the saved instance state. I record that a login is pending when startLogin runs, write it out in onSaveInstanceState, and take it up again in onRestoreInstanceState. Android calls the latter after onStart and before it delivers activity results, so registering the callbacks there is early enough. By then onCreate has finished too, so the row views and the inherited progress view should all be in place.

There are two other ways I could go. Registering the callbacks unconditionally for every new instance would rescue the result, but the screen would look idle while it waits, with both rows inviting a second attempt, and the flow would be set up for people who only type a password. Calling startLogin again after recreation would be worse, since it calls logIn and would probably open a second login page on top of the first. Only the registration needs repeating, never the login itself.

Take a tap on the Facebook row. The click listener disables fbRegistrationLayout and calls startLogin(false, true), so the progress view is showing. Suppose the activity is then recreated. Today the new instance has enabled rows, probably no progress view, and a flow without callbacks; the result reaches the superclass and stops there. With the new behaviour the bundle holds true for pending, true for progress shown, false for the Facebook row and true for the Google row. The new instance shows progress, keeps the Facebook row disabled, registers itself, and passes the result to the flow.

For the appearance I save what the views actually report, not the arguments of startLogin. A caller that uses startLogin(false, false) may never have asked for progress, and the listener, not startLogin, is what disables the row. Reading getVisibility and isEnabled covers both cases without assuming who called. On restore I only ever turn the progress view on; if it was not showing, I leave it as the layout has it.

The pending mark has to be set before logIn, for the same reason that the callbacks are registered before it: if the flow answers with onCancel straight away, setting the mark afterwards would leave a finished login recorded as waiting. onCancel clears it because a cancelled attempt has nothing left to restore. onShare needs nothing extra, since it signs the user in and this screen goes away.

The less obvious question is when waiting ends. I clear the mark in onActivityResult, just before the result goes to callbackManager, not only when a callback fires. The flow may do further work after taking the result, and that work would report to the instance that handed it over. If the activity were recreated during it, a restored instance would show progress for an answer that probably never reaches it. Clearing at the hand-over means such a recreation gives a fresh, usable screen, which is what happens today. The instance that is already waiting keeps its current look until its callback arrives.

That clearing does not look at the request code. A result from some other screen would also end the wait, but while a Facebook login is open its page is in front, so an unrelated result arriving first is unlikely. Testing the code would mean knowing which value the flow uses, and that knowledge belongs in the flow. When no login is pending, onSaveInstanceState adds none of its own keys, getBoolean then returns false, and the restore stops right after the superclass call.

Recreation can also happen more than once before the result comes. The restore therefore sets the mark on the new instance as well as reading it, so a second save carries the same four values forward. After the process itself has been killed, the bundle still arrives and the callbacks are registered in the same way; whether the flow can then make sense of the result depends on the Facebook library and is worth trying on a device. The summary comment at the top also has to mention the carried-over login.

Tests should start a login with startLogin(false, true), recreate the activity, and check that progress is visible, the Facebook row is in its saved state, and callbackManager is not null before a result is delivered. A cancel after recreation should hide progress and leave both rows enabled. Two more cases are worth pinning down: recreating after onCancel, and recreating after a result has been handed over, must both give a screen with no pending login. Recreating twice before the result should behave the same as recreating once.

@@ -2,7 +2,9 @@
  * Adds Facebook and Google sign-in to the shared welcome-back password screen. The Facebook path
  * starts in startLogin, which can show the inherited progress view, registers this activity as the
  * flow's callback and starts the login. onShare or onCancel then ends it, and onActivityResult
- * passes result intents on to the flow's callback manager. Event bus messages reach this activity
+ * passes result intents on to the flow's callback manager. If the activity is recreated while a
+ * login still waits for its result, onSaveInstanceState and onRestoreInstanceState carry the login
+ * over to the new instance, which registers itself again. Event bus messages reach this activity
  * only between onStart and onStop: TextPair completes the sign-in and WineNameHolder shows the
  * generic error. Every successful path ends in finishSignedIn, which replaces this screen with
  * MainActivity.
@@ -30,9 +32,18 @@
  */
 public class WelcomebackActivity extends WelcomebackBaseActivity implements ShareCallback {
 
+    private static final String STATE_FACEBOOK_PENDING = "welcomeback.facebook_pending";
+    private static final String STATE_PROGRESS_SHOWN = "welcomeback.progress_shown";
+    private static final String STATE_FACEBOOK_ROW_ENABLED = "welcomeback.facebook_row_enabled";
+    private static final String STATE_GOOGLE_ROW_ENABLED = "welcomeback.google_row_enabled";
+
     public View fbRegistrationLayout;
     public View googleRegistrationLayout;
     public final FacebookLoginFlow facebookLogin = new FacebookLoginFlow();
+
+    // True from the start of a Facebook login until its result has been handed to the flow or the
+    // login is cancelled.
+    private boolean facebookLoginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,43 @@
     }
 
     /**
+     * Saves a Facebook login that still waits for its result, together with the look of the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!facebookLoginPending) {
+            return;
+        }
+        outState.putBoolean(STATE_FACEBOOK_PENDING, true);
+        outState.putBoolean(STATE_PROGRESS_SHOWN, progressView.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_FACEBOOK_ROW_ENABLED, fbRegistrationLayout.isEnabled());
+        outState.putBoolean(STATE_GOOGLE_ROW_ENABLED, googleRegistrationLayout.isEnabled());
+    }
+
+    /**
+     * Goes on waiting for a Facebook login that an earlier instance of this activity started.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_FACEBOOK_PENDING)) {
+            return;
+        }
+        // Activity results are delivered after this method, so the flow is ready for the result.
+        // The login itself is already running and must not be started again.
+        facebookLogin.registerCallbacks(this);
+        facebookLoginPending = true;
+        if (savedInstanceState.getBoolean(STATE_PROGRESS_SHOWN)) {
+            progressView.setVisibility(View.VISIBLE);
+        }
+        fbRegistrationLayout.setEnabled(
+                savedInstanceState.getBoolean(STATE_FACEBOOK_ROW_ENABLED));
+        googleRegistrationLayout.setEnabled(
+                savedInstanceState.getBoolean(STATE_GOOGLE_ROW_ENABLED));
+    }
+
+    /**
      * Signs in with Facebook.
      */
     public void startLogin(boolean forceReauth, boolean showProgress) {
@@ -65,6 +113,8 @@
         // Callbacks are registered before logIn so that the flow can report back to onShare or
         // onCancel on this activity.
         facebookLogin.registerCallbacks(this);
+        // Also set before logIn, so that an immediate onCancel is not overwritten.
+        facebookLoginPending = true;
         facebookLogin.logIn(this, forceReauth, false);
     }
 
@@ -78,6 +128,7 @@
 
     @Override
     public void onCancel() {
+        facebookLoginPending = false;
         progressView.setVisibility(View.GONE);
         // Cancelling re-enables both sign-in rows so that the user can choose a way to sign in
         // again.
@@ -110,6 +161,9 @@
         // The flow's callbackManager can be null, as this check shows; results that arrive then go
         // only to the superclass.
         if (facebookLogin.callbackManager != null) {
+            // From here on the flow reports to this instance only, so an activity recreated later
+            // has no result left to wait for.
+            facebookLoginPending = false;
             facebookLogin.callbackManager.onActivityResult(requestCode, resultCode, data);
         }
     }
